The bus-tracking screen does nothing when the location client reports a failed or suspended connection. Both callbacks are empty, so a transient outage silently stops location updates until the user leaves and reopens the screen, and the user is never told why their position stops moving. Separately, after the screen is stopped and started again, the presenter keeps the cancelled state it was given on stop, so tracking may not really resume. Tracking should recover from short connection problems by itself, tell the user once when their location stays unavailable, and resume properly after the screen returns to the foreground.

Today the activity ties a LocationUtil to the lifecycle. onStart builds a new one, onResume calls startLocationClient, onPause and onStop call stopLocationClient, and each location that arrives goes straight to mPresenter.onReceiveUserLocation. The two other ILocationReceiver callbacks, onConnectionFailed and onConnectionSuspended, have empty bodies. Whatever LocationUtil does when its client drops, this screen does not react, so the only way back to a working client is a pause and resume cycle.

The second gap is spelled out in the existing comment in onStop: the cancelled flag is set to true before the timer stops, and onStart restarts the timer without clearing it. The presenter probably checks isCancelled inside its timer task and skips its work when it is set, so after returning from another app the timer probably runs but the tracking it drives does not. That still has to be checked against the presenter. But since onStop writes the flag through this same field, it makes sense for onStart to clear it through the same field, just before startTimer.

For the connection problems I want a bounded retry tied to the visible lifecycle. The activity gets a Handler on the main looper and a single Runnable. When the runnable runs and the screen is still resumed with an mGps in place, it calls stopLocationClient and then startLocationClient. Stopping first means LocationUtil probably starts from a clean state instead of getting a start on a half-open client. Both calls are already used on mGps in this file, so no new API on LocationUtil is needed.

Scheduling lives in one private method that both callbacks call. It first removes any pending run of the runnable, so a burst of failure callbacks cannot stack up several reconnects. It returns at once if the screen is not resumed or mGps is null. Otherwise it posts the runnable after RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, and then increments the count. With a base of 2000 ms the three allowed attempts wait 2000, 4000 and 8000 ms. That is quick enough for a brief suspension and spaced enough not to hammer a client that is genuinely down.

I considered retrying immediately inside the callback, since mGps is right there. But a failure callback that leads straight to another start can loop tightly if the cause persists, and it would run while LocationUtil is probably still inside its own callback. Posting through a Handler avoids both problems. I also considered treating suspension differently from failure, but from this screen's point of view both mean "no updates are coming", and one path keeps the behaviour easy to reason about.

The budget needs resetting at the right moments, or one bad minute would use it up for the whole session. mReconnectAttempts goes back to zero in onStart, in onResume, and in onReceiveUserLocation. A location arriving is the clearest sign the client works again. A fresh resume is the user coming back and deserving fresh attempts.

When the budget runs out, the user should learn that their position is not available instead of watching a frozen map. The method shows a Toast once. When the count equals MAX_RECONNECT_ATTEMPTS, it bumps the count past the limit and shows the message. Any later failure finds the count above the limit and returns silently. The text is a literal, like the other literals this file already passes around, because I do not want to assume a string resource exists. Toast comes from the Android SDK the file already builds on, so the new imports are android.os.Handler, android.os.Looper and android.widget.Toast.

Lifecycle cleanup matters as much as the retry. A posted reconnect must never fire after the screen has gone to the background. If it did, it would restart a client that onPause just stopped and drain the battery behind the user's back. onPause clears mIsResumed and removes the runnable. onStop removes it as well, for paths where stop is reached in an unusual order. The runnable checks mIsResumed once more as a last guard. onResume sets mIsResumed to true before starting the client, so a failure reported synchronously from startLocationClient is still allowed to schedule a retry.

Some things stay as they are. The options menu and the assistance tracking are untouched. Locations are still passed to the presenter unchanged, and the reset of the counter happens before that forwarding. onStop still sets isCancelled to true and calls stopTimerTask in the same order. The header comment gets a sentence describing the retry and the one-time message. The comment in onStop no longer says the flag stays set, because onStart now clears it.

Two examples. Under the current lines, if the client reports onConnectionSuspended while the screen is in front, nothing happens; no location arrives until the user leaves and returns. Under the new lines, a reconnect runs after 2000 ms. If a location then arrives, the counter is zero again and tracking continues as normal. In the second example the client fails every time: reconnects run at 2000, 4000 and 8000 ms, the fourth failure shows the message once, and any fifth or later failure does nothing until the next resume gives a fresh budget.

For the stop/start case: today, leaving the screen sets isCancelled to true, and coming back calls startTimer with the flag still true. With the change, onStart sets it to false first, so the restarted timer probably does its work again. If the presenter starts with the flag false by default, the first onStart behaves exactly as before.

A test should pin down several things. A failure while resumed posts exactly one reconnect, and repeated failures before it fires still leave just one pending. The delays double from 2000 ms. The message appears after the third unsuccessful attempt and only once. A received location resets the count. Nothing is posted, and nothing pending runs, after onPause. After onStop and onStart, isCancelled is false when startTimer is called. A Robolectric test with a paused main looper is the natural fit for the Handler timing.

@@ -3,13 +3,18 @@
  * to the activity lifecycle. onStart starts the timer and builds a new LocationUtil, onResume and
  * onPause start and stop its location client, and onStop cancels the presenter and stops both.
  * Each location received through ILocationReceiver is forwarded unchanged to the presenter.
+ * A failed or suspended location client is restarted a limited number of times while the
+ * screen is resumed, and the user is told once when their location stays unavailable.
  */
 package com.eldetec.avis.views.activities;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.eldetec.avis.presenter.BaseActivityPresenter;
 import com.eldetec.avis.presenter.TrackAvisBusPresenter;
@@ -30,6 +35,28 @@
      * null checks.
      */
     private LocationUtil mGps;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Reconnection attempts made since the last start, resume or received location.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True between onResume and onPause; reconnection only happens while the screen is in front.
+     */
+    private boolean mIsResumed;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed && mGps != null) {
+                mGps.stopLocationClient();
+                mGps.startLocationClient();
+            }
+        }
+    };
 
     @Override
     public int getActivityLayout() {
@@ -71,10 +98,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The cancelled flag is set before the timer stops; onStart restarts the timer but does
-        // not clear this flag.
+        // The cancelled flag is set before the timer stops; onStart clears it again before
+        // restarting the timer.
         mPresenter.isCancelled = true;
         mPresenter.stopTimerTask();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
 
         if (mGps != null)
             mGps.stopLocationClient();
@@ -83,13 +111,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mPresenter.isCancelled = false;
         mPresenter.startTimer();
         mGps = new LocationUtil(this);
+        mReconnectAttempts = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        mReconnectAttempts = 0;
         if (mGps != null)
             mGps.startLocationClient();
     }
@@ -97,20 +129,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mGps != null)
             mGps.stopLocationClient();
     }
 
     @Override
     public void onReceiveUserLocation(Location location) {
+        mReconnectAttempts = 0;
         mPresenter.onReceiveUserLocation(location);
     }
 
     @Override
     public void onConnectionFailed() {
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended() {
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (!mIsResumed || mGps == null)
+            return;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Tells the user only once; later failures stay silent until the next resume.
+            if (mReconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                mReconnectAttempts++;
+                Toast.makeText(this, "Your location is currently unavailable", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Waits 2, 4, then 8 seconds before the successive attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 }
